The service label grid keeps its selection to itself. A screen can learn about it only one tap at a time, and it has no way to open with labels already chosen. So a form that reopens with earlier choices shows everything unselected, and each screen must rebuild the current choice from its own tap callbacks.

Let a screen set the selection by id and read it back by id, in both multi-select and single-select mode. Setting it must redraw the buttons without firing the tap callbacks. Taps, callback arguments and the look of the buttons must stay as they are.

The adapter already stores everything a screen would want to know. Multi-select state sits in selectedPos, a SparseBooleanArray keyed by position, and single-select state sits in singleSelectedPos, which starts at -1. Both are private and both change only inside onClick. The screen's sole view of them is the callback, which reports one tap at a time.

That leaves two gaps. To know the full choice when a form is submitted, a screen has to keep a shadow list and add or remove an id on every callback, duplicating state the adapter holds. And to open with earlier choices it has nothing to call at all, because a selection can only begin with a finger on a button. BrotherHelpReleaseActivity uses the multi-select listener and several other screens use the single-select one, so both modes deserve the same treatment.

I want ids rather than positions at the boundary. The constructor takes itemId parallel to itemss, and the multi-select callback already hands out the id, so that is the value a screen probably saves. Internally I keep positions. Keying the stored selection by id would look tidier, but two labels carrying the same id would then light up together on a single tap, which does not happen today. Translating between id and position only when a screen sets or reads the selection leaves tapping alone.

For multi-select, setSelectedIds clears selectedPos, walks the current items, marks each one whose id is in the given list, and redraws. Replacing is easier to reason about than merging, and an empty list then serves as a clear. getSelectedIds walks the same range and returns a fresh list in item order. Building a new list matters because a screen may keep it or alter it, and that must not reach back into the adapter.

For single-select, setSingleSelectedId uses itemId.indexOf, which returns -1 for an unknown id. That is precisely the value the field already uses for no choice, so an unmatched id clears the selection without a special case. The documented contract lets itemId be longer than itemss, so a match beyond the last item also has to become -1. Otherwise every visible button would be drawn as passed over in favour of one that does not exist.

Take ids a, b, c and d with b and d saved from earlier. Under the present lines selectedPos is empty when the grid first binds, so all four buttons get shape_service_frame and #999999, and only taps can change that. With the new method, positions 1 and 3 are stored as true. Binding them gives shape_service_frame_yes, #fb6030 and a focusable flag of false, while positions 0 and 2 stay grey and focusable. Reading back gives b and d.

A tap on b then behaves just as if the user had selected it by hand. The flag is false, so the callback receives false, false is stored, the grey look returns and the flag becomes true. Reading the selection afterwards gives only d. This works because setData already derives the flag from selectedPos on every bind, so a preselected button enters the toggle cycle in the right state.

Single-select uses the flag the other way round once something is chosen: the chosen button is focusable and the rest are not. With ids x, y and z and y set in advance, position 1 binds orange with the flag true, and positions 0 and 2 bind grey with it false. A first tap on z therefore reports false, where an untouched grid would report true. That is the same answer a tap on z gives today after a tap on y, so a preset choice is indistinguishable from a tapped one. I leave that convention alone because screens may read the argument.

The order inside onClick needs care. The multi-select listener is called first, and the flag is read again afterwards to decide what to store. It is tempting to store before the callback, so that getSelectedIds called from inside it already includes the tap. But a listener receives the view and could change its flag, for instance to refuse a choice, and today that second read honours it. I keep the order and document that the tap being reported is not counted yet, which agrees with the focusable argument describing the state before the flip.

Single-select differs here, since singleSelectedPos is assigned before its listener runs. getSingleSelectedId called from that callback therefore already returns the tapped item's id. I would rather state this difference beside each method than shift either sequence under existing screens.

The colours and backgrounds are now spelled out in several places: two branches in onClick and three in setData. With selection arriving by a second route, those should not be able to drift apart, so I gather them in one small private method taking the button and a boolean. The focusable flag stays outside it, because the two modes give it opposite meanings and folding it in would need a mode argument. In onClick this also removes the throwaway ViewHolder built around the tapped view just to find the button that view already is.

Two limits belong in the comments. Ids are matched against the items present at the time of the call, so a screen that fills its lists later has to set the selection after filling them. I considered remembering unmatched ids until they appear, but the adapter has no hook of its own for new data, and a stale id surfacing later would be surprising. Reading is safe if the list has shrunk, because both getters stay within getItemCount.

Some existing comments stop being accurate. The one on selectedPos says onClick alone keeps it, and the one in setData speaks of single-select before its first click, although a choice can now exist without a click or be cleared after one. The header also says that focusable means not selected for every button, which holds only for multi-select, so I narrow that sentence while describing the new ability there.

Tests should pin down the round trip in both modes: set ids, read the same ids in item order, with unknown ones dropped and no listener called. A tap on a preselected multi-select item should report false and remove it. In single-select, an unknown id should yield null and leave all buttons grey and focusable. It is also worth asserting that an untouched grid still reports true on its first tap, since that is what existing screens get now.

@@ -3,8 +3,9 @@
  * In multi-select mode, set through setOnItemClickListener, each tap flips one button and reports
  * its position, its state before the flip and the id from the parallel itemId list. In
  * single-select mode, set through setOnSingleItemClickListener, a tap records singleSelectedPos
- * and redraws everything. Each button's focusable flag holds its state: focusable means not
- * selected, and setData restores that flag from the stored selection on every bind.
+ * and redraws everything. In multi-select mode each button's focusable flag holds its state:
+ * focusable means not selected, and setData restores that flag from the stored selection on
+ * every bind. A screen can set either selection by id, without a tap, and read it back by id.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
@@ -19,6 +20,7 @@
 
 import com.zenlelia.worldbuddy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamousServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -33,8 +35,8 @@
     List<String> itemId;
     //单选位置
     private int singleSelectedPos = -1;
-    // Multi-select: which positions are selected, kept by onClick, so a recycled view rebound for
-    // another position shows that position's own state.
+    // Multi-select: which positions are selected, kept by onClick and setSelectedIds, so a recycled
+    // view rebound for another position shows that position's own state.
     private SparseBooleanArray selectedPos = new SparseBooleanArray();
 
     public FamousServiceAdapter(Context context, List<String> itemss, List<String> itemId) {
@@ -69,22 +71,12 @@
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag(), v.isFocusable(), itemId.get((int) v.getTag()));
-            // Stored before the flip, so the stored value is the new selected state.
-            selectedPos.put((int) v.getTag(), v.isFocusable());
-            // View.findViewById returns the view itself when its id matches, so this holder's
-            // button is v, the tapped button.
-            ViewHolder vh = new ViewHolder(v);
-            if (v.isFocusable()) {
-                //如果不可选改为可选的背景
-                v.setBackgroundResource(R.drawable.shape_service_frame_yes);
-                vh.btn_service_content.setTextColor(Color.parseColor("#fb6030"));
-                v.setFocusable(false);
-            } else {
-                //如果可选改为不可选的背景
-                v.setBackgroundResource(R.drawable.shape_service_frame);
-                vh.btn_service_content.setTextColor(Color.parseColor("#999999"));
-                v.setFocusable(true);
-            }
+            // Read after the callback and before the flip: focusable here means the tap selects.
+            boolean selected = v.isFocusable();
+            selectedPos.put((int) v.getTag(), selected);
+            // The click listener is registered on the button itself, so v is that button.
+            showSelection((Button) v, selected);
+            v.setFocusable(!selected);
         }
         if (onSingleItemClickListener != null) {
             // Runs after any multi-select toggle above, so with both listeners set it reports the
@@ -106,6 +98,36 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Multi-select: replaces the selection with every item whose id is in ids and redraws. Ids that
+     * match no item are ignored, and an empty list clears the selection. The lists must already be
+     * filled, because the ids are matched against the items present now. No listener is called.
+     */
+    public void setSelectedIds(List<String> ids) {
+        selectedPos.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ids.contains(itemId.get(i))) {
+                selectedPos.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multi-select: the ids of the selected items, in item order, as a new list. Inside
+     * OnItemClickListener the tap being reported is not counted yet, matching its focusable
+     * argument.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPos.get(i)) {
+                ids.add(itemId.get(i));
+            }
+        }
+        return ids;
+    }
+
     public void setOnSingleItemClickListener(OnSingleItemClickListener listener) {
         this.onSingleItemClickListener = listener;
     }
@@ -113,6 +135,35 @@
     //单选点击事件
     public interface OnSingleItemClickListener {
         void onItemClick(View view, int position, boolean focusable);
+    }
+
+    /**
+     * Single-select: selects the first item with this id and redraws, as a tap on it would, but
+     * calls no listener. An id that matches no item present now leaves nothing selected.
+     */
+    public void setSingleSelectedId(String id) {
+        int position = itemId.indexOf(id);
+        // itemId may be longer than itemss, so a match past the last item counts as none.
+        singleSelectedPos = position < getItemCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single-select: the id of the selected item, or null when nothing is selected. Inside
+     * OnSingleItemClickListener it is already the tapped item's id.
+     */
+    public String getSingleSelectedId() {
+        if (singleSelectedPos < 0 || singleSelectedPos >= getItemCount()) {
+            return null;
+        }
+        return itemId.get(singleSelectedPos);
+    }
+
+    // Sets background and text colour only. The focusable flag is left to the caller, because the
+    // two modes use it differently.
+    private void showSelection(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.shape_service_frame_yes : R.drawable.shape_service_frame);
+        button.setTextColor(Color.parseColor(selected ? "#fb6030" : "#999999"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,22 +182,17 @@
             btn_service_content.setText(itemss.get(position));
             //单选状态下
             if (singleSelectedPos == -1) {
-                // Multi-select (and single-select before its first click): unselected looks as
+                // Multi-select (and single-select while nothing is chosen): unselected looks as
                 // after a deselect, and the focusable flag holds the state onClick toggles.
                 boolean selected = selectedPos.get(position);
                 btn_service_content.setFocusable(!selected);
-                btn_service_content.setBackgroundResource(selected ? R.drawable.shape_service_frame_yes : R.drawable.shape_service_frame);
-                btn_service_content.setTextColor(Color.parseColor(selected ? "#fb6030" : "#999999"));
-
-            } else if (position != singleSelectedPos) {
-                btn_service_content.setTextColor(Color.parseColor("#999999"));
-                btn_service_content.setFocusable(false);
-                btn_service_content.setBackgroundResource(R.drawable.shape_service_frame);
-
+                showSelection(btn_service_content, selected);
             } else {
-                btn_service_content.setFocusable(true);
-                btn_service_content.setBackgroundResource(R.drawable.shape_service_frame_yes);
-                btn_service_content.setTextColor(Color.parseColor("#fb6030"));
+                // Single-select with a choice made: here only the selected button is focusable,
+                // which is the value the next tap reports.
+                boolean selected = position == singleSelectedPos;
+                btn_service_content.setFocusable(selected);
+                showSelection(btn_service_content, selected);
             }
         }
     }
